The bottom navigation bar cannot tell its owner which item is currently selected. It also has no way to signal that the user tapped the item that is already active. Screens usually react to that tap by scrolling back to the top or refreshing, and today the owner has to keep its own copy of the selection to detect it.

The bar should remember the position last passed to `select` and let callers read it back. It should also let an owner optionally be told when an already selected item is tapped again. Existing users of the tap callback and of `select` must behave exactly as they do now.

The bar holds four private `RelativeLayout` fields, `rl0` to `rl3`. `initView` looks each one up and gives it its own anonymous `OnClickListener`. The four listeners differ only in the literal they hand to `call.click`. `select` sets the selected flag on each item by comparing the position against 0, 1, 2 and 3 in turn. Nothing records which position was selected. Once `select` returns, the only trace of the choice is the `selected` state on the views themselves.

That gap causes both problems. A tap reports its index through `OnCall.click` and nothing more. The bar knows nothing about the current selection, so it cannot say whether the tap landed on the active item. An owner that wants to scroll a list to the top when the current tab is tapped again must shadow the selection in its own field and compare on every click. No caller can ask the bar what it is showing.

The obvious place for a "tapped again" signal is a second method on `OnCall`. That would break every existing implementation, including the anonymous class the main activity passes to `setOnCall`. Default interface methods are not something I want to lean on in this code base. So the signal gets its own small nested interface, `OnReselect`, with its own setter. It is optional: when no reselect listener is set, a tap does exactly what it does today.

I also want `click` to keep firing on every tap, including reselects. The documented contract is that taps report 0 to 3 to `OnCall`, and the activity probably routes all of its tab logic through that. The reselect notification is extra and comes after `click`. Whether the item counts as reselected is decided before `click` runs. Owners commonly call `select(position)` from inside `click`, so the first tap on an unselected item would otherwise look like a reselect by the time the check ran.

Tracking the selection means touching all four item paths the same way. This is the right moment to stop repeating them. I am replacing the four fields with an array of items built from a static array of the ids `R.id.rl_0` to `R.id.rl_3`. `initView` then inflates the layout and loops over the ids. It stores each view and attaches one listener that captures its index in a final local and forwards to a private `onItemClick(position)`. All tap handling lives in that method: remember whether the position equals `selectedPosition`, call `call.click` if a listener is set, then call `reselect.reselect` if the item was already selected and a reselect listener exists. Taps that arrive before either setter is called are still dropped.

The array is a field initializer. It runs right after the `LinearLayout` super constructor returns and before `initView` in the three-argument constructor, so it is ready when the lookups fill it. The comment in the constructor that says all four items are set before `select` or any click can use them stays true.

`select` becomes a loop that sets each item's flag to `position == i`. Afterwards it stores the position in `selectedPosition` when it is between 0 and the item count minus one, and -1 otherwise. That matches the documented rule that any other value clears all four. The selected state on the views is the same as today for every input. Only the stored integer is new. `getSelectedPosition` returns it, and it starts at -1 because nothing is selected until the owner first calls `select`. Taps still never change the selection on their own, so `selectedPosition` only moves through `select`. That keeps the reselect test honest: it reflects what the owner last chose, not what the user last touched.

Some examples. With the present code, `select(2)` followed by a tap on the third item calls `click(2)` and nothing else. With the new code the same sequence calls `click(2)` and then, if a reselect listener is set, `reselect(2)`, and `getSelectedPosition()` returns 2. A tap on the second item while 2 is selected calls `click(1)` only, in both versions. `select(7)` clears all four items today and still does. Now `getSelectedPosition()` also returns -1, so callers can tell that nothing is active. A first tap on item 0 when the owner calls `select(0)` inside `click` is not a reselect: `selectedPosition` was -1 when the tap started.

Nothing else in the program has to change. `setOnCall` keeps its signature. `OnCall` keeps its single `click` method. `select` keeps its parameter and its visible effect. The view binding that finds the bar by `R.id.nb` does not care about the internal fields. The header comment needs updating, because it currently describes taps as reporting only to `OnCall`. It should mention the optional reselect notification and the readable selection. The javadoc on `select` gains a sentence on what `getSelectedPosition` reports afterwards.

A test should pin down several points. Before any `select` call, `getSelectedPosition` is -1. After `select(n)` for each of 0 to 3 it returns n, and exactly item n reports `isSelected`. Out-of-range values such as -1 and 4 clear every item and return -1. Performing a click on the selected item fires `click` and then `reselect` in that order. Clicking any other item fires only `click`. A `click` handler that calls `select` on the tapped item does not trigger `reselect` for that same tap. With neither listener set, clicks do nothing and throw nothing.

The ordering guarantee deserves its own assertion. Owners will likely write scroll-to-top code that assumes their `click` handling has already run.

@@ -2,7 +2,9 @@
  * A four-item bottom navigation bar built from the RelativeLayouts rl_0 to rl_3. Taps report
  * positions 0 to 3 to the OnCall listener without changing the selection. The owner calls select
  * to mark one item, and state-based drawables or colors in the layout can react to that selected
- * flag. Taps arriving before setOnCall are dropped.
+ * flag. The bar remembers the position last passed to select, readable via getSelectedPosition,
+ * and a tap on the item that is already selected is also reported to an optional OnReselect
+ * listener, after OnCall. Taps arriving before the listeners are set are dropped.
  */
 package com.lc.fenxiaoshangcheng.view;
 
@@ -33,69 +35,64 @@
         initView(context);
     }
 
+    private static final int[] ITEM_IDS = {R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3};
+
     private OnCall call;
-    private RelativeLayout rl0;
-    private RelativeLayout rl1;
-    private RelativeLayout rl2;
-    private RelativeLayout rl3;
+    private OnReselect reselect;
+    private final RelativeLayout[] items = new RelativeLayout[ITEM_IDS.length];
+    private int selectedPosition = -1;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.navigation_bar, this, true);
-        rl0 = (RelativeLayout) findViewById(R.id.rl_0);
-        rl1 = (RelativeLayout) findViewById(R.id.rl_1);
-        rl2 = (RelativeLayout) findViewById(R.id.rl_2);
-        rl3 = (RelativeLayout) findViewById(R.id.rl_3);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (RelativeLayout) findViewById(ITEM_IDS[i]);
+            final int position = i;
+            items[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(position);
+                }
+            });
+        }
+    }
 
-        rl0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (call != null) {
-                    call.click(0);
-                }
-            }
-        });
-
-        rl1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (call != null) {
-                    call.click(1);
-                }
-            }
-        });
-
-        rl2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (call != null) {
-                    call.click(2);
-                }
-            }
-        });
-
-        rl3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (call != null) {
-                    call.click(3);
-                }
-            }
-        });
+    // Whether the tap is a reselect is decided before click runs, so an owner that calls select
+    // from inside click does not turn the first tap on an item into a reselect.
+    private void onItemClick(int position) {
+        boolean wasSelected = position == selectedPosition;
+        if (call != null) {
+            call.click(position);
+        }
+        if (wasSelected && reselect != null) {
+            reselect.reselect(position);
+        }
     }
 
     public void setOnCall(OnCall call) {
         this.call = call;
     }
 
+    public void setOnReselect(OnReselect reselect) {
+        this.reselect = reselect;
+    }
+
+    /**
+     * Returns the position last passed to select, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * For 0 to 3 exactly one item ends up selected; any other value clears all four. On a
-     * ViewGroup, setSelected also passes the state down to its children.
+     * ViewGroup, setSelected also passes the state down to its children. Afterwards
+     * getSelectedPosition returns the position, or -1 when all items were cleared.
      */
     public void select(int position) {
-        rl0.setSelected(position == 0);
-        rl1.setSelected(position == 1);
-        rl2.setSelected(position == 2);
-        rl3.setSelected(position == 3);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(position == i);
+        }
+        selectedPosition = position >= 0 && position < items.length ? position : -1;
     }
 
     /**
@@ -105,4 +102,12 @@
 
         void click(int position);
     }
+
+    /**
+     * reselect receives the position of a tapped item that was already selected, after click.
+     */
+    public interface OnReselect {
+
+        void reselect(int position);
+    }
 }
